The section holder screen always opens on the first section, and the code that hosts it has no way to learn which section the reader is looking at. A link or notification about a later section therefore leaves the reader to find the tab alone. Let the host ask for a section by its slug, also when that section only turns up in a later list or the request changes while the screen is open. A reader who taps or swipes first must not be pulled away. Also tell the host which section the pager has settled on. Hosts that use neither should notice no difference.

The pager state is created with `rememberPagerState(pageCount = { sections.size })`. No initial page is passed, so the library default of page 0 applies, and the parameter list of `SectionHolderScreen` offers nothing that could change it. The state is also local to the function, so a host can neither set the position nor read it. Those are two halves of the same gap: the selection is sealed inside the screen.

An example shows the effect. Suppose the sections have the slugs "national", "sport" and "business", and the host wants "business". Under the present lines the pager starts at page 0, which is "national", whatever the host wants. Under the new lines `indexOfSlug("business")` gives 2, that value becomes `initialPage`, and the pager starts on "business" directly.

I want the slug and not a page index as the request. An index only means something together with one particular list, and the list can change: the existing comment on the `saveSections` effect already allows for an unequal list arriving later. If a section is put in front of the others, index 2 names a different section, while "business" still names the same one. The function takes a list of `Section`, so the lookup can live next to the pager and the host does not have to repeat it.

The simplest design would be a single effect that scrolls to the requested page after the first composition. I prefer to set `initialPage` as well, because an effect runs only after page 0 has been composed as the current page. The reader could see the wrong section for a moment, and whatever a page does on becoming current would probably run for a section nobody asked for. With `initialPage` set, a section that is in the first list is current from the start.

`initialPage` alone is not sufficient, though. `rememberPagerState` uses it only when the state is first created, so a slug that is missing from the first list, or a request that changes later, would be ignored. For that I keep the outstanding request in `pendingSlug` and let `OpenPendingSection` try again whenever the list or the request changes. If the first list holds "national" and "sport", the lookup for "business" gives -1, `coerceAtLeast(0)` makes that page 0, and the request stays pending. When a list with "business" at index 2 arrives, the effect scrolls there and clears the request.

Clearing matters because the request must be carried out once and then forgotten. If the effect simply compared the slug with the list each time, every new list would drag the reader back to the requested section long after moving on. `pendingSlug` sits in `rememberSaveable` for the same reason: after a rotation the pager restores its own page, and a request that had been served must come back as null and not start again. Using the slug as the input of `rememberSaveable` means that a different slug from the host begins a fresh request.

The reader can also act while a request is still waiting. A tab tap is easy to catch, since `onTabClick` already passes through this function, so it sets `pendingSlug` to null before it launches the animation. A swipe does not go through any callback here, so I read the dragged state from the pager's `interactionSource`. Observing `isScrollInProgress` would be less precise, because it is also true for scrolls that the program starts itself, including the one that serves the request.

A drag also decides the case where a request arrives while the finger is on the pager. The effect then skips the scroll and marks the request as done, so the reader's gesture wins. I think that is the right order, because a programmatic jump under a moving finger would be confusing. When the requested page is already current, the effect makes no scroll call at all, and only clears the request.

For the other direction, `ReportShownSection` looks up the section at `settledPage` and calls `onSectionShown`. I choose `settledPage` over `currentPage` deliberately. The tab click uses `animateScrollToPage`, and during an animation from page 0 to page 4 the current page can pass through pages in between. A host that stores the last section wants the one where the pager came to rest, not those that slid past.

The report is keyed on the section itself and not on the page number. If the first section disappears while the reader is on page 0, the page number stays 0 but a different section is now showing, and the host should hear about it. A list equal to the previous one gives an equal key, so it causes no second report. A section whose data has changed in place is reported again, which seems right to me because the host receives the whole `Section`. A recreated screen reports once more, and the KDoc says when a report is made.

Blank and missing slugs need care. `section?.slug` is read with a safe call in the pager key, and the comment there speaks of null titles and slugs, so a section without a usable slug is an expected case. A request of "" must not land on such a section, so `indexOfSlug` returns -1 for null or blank input before it compares anything. If two sections share a slug, the first one wins. The lookup in `ReportShownSection` uses `getOrNull`, so a list that has just become shorter than the settled page produces no report until the pager catches up, and no exception.

Compatibility rests on defaults and position. Both parameters come after `locationsInfoViewModel`, so positional arguments keep their meaning, and the last parameter used to be a view model, so no existing call can have a trailing lambda that now binds elsewhere. With the defaults, the request is null, `initialPage` is 0 as before, the effect never scrolls, and the report goes to an empty lambda. The tab click still launches the same animation in the same scope.

I put the two effects into small private composables and do not write them inline. Both read pager state that changes during a gesture, and a separate function keeps those reads, and the recompositions they cause, out of the body of `SectionHolderScreen`. The callbacks go through `rememberUpdatedState`, so an effect that is already running calls the lambda from the latest composition without having to restart when the host passes a new instance.

Compose UI tests should pin down the visible behaviour. With the three slugs above, a request for "business" should start on page 2 and report only that section, while null, "" and an unknown slug should start on page 0. A list that gains "business" later should move the pager once, and a following list should not move it again. A tap on "sport" while "business" is pending should keep the reader on "sport" after "business" arrives. A tap from the first tab to the last should report the last section and none between them, and state restoration should keep the reader's own page.

@@ -8,6 +8,7 @@
  */
 package composables
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,11 @@
  * Both view models default to hiltViewModel() instances resolved here and passed down, so every
  * page shares them. The modifier parameter is applied to the tab row only; the outer column and
  * the pager use plain Modifier.fillMaxSize().
+ *
+ * requestedSectionSlug names the section to open. If the current list lacks it, the request waits
+ * for a list that has it, unless the reader taps a tab or swipes first. Each request is served
+ * once, and a different slug starts a new one. onSectionShown receives the section the pager has
+ * settled on: once when the screen appears, and again whenever that section changes.
  */
 @Composable
  fun SectionHolderScreen(
@@ -86,11 +94,33 @@
     indicatorColor: Color = MaterialTheme.colorScheme.onBackground,
     tabPadding : Dp = 8.dp,
     indicatorHeight: Dp = 4.dp,
-    locationsInfoViewModel: LocationViewModel = hiltViewModel()
+    locationsInfoViewModel: LocationViewModel = hiltViewModel(),
+    requestedSectionSlug: String? = null,
+    onSectionShown: (Section) -> Unit = {}
 ) {
     // The page count is given as a lambda that reads sections.size, so the pager's count is taken
-    // from the list that is passed in.
-    val pagerState = rememberPagerState(pageCount = { sections.size })
+    // from the list that is passed in. initialPage counts only when the state is first created; it
+    // opens a section that is already in the list without composing page 0 as current first.
+    val pagerState = rememberPagerState(
+        initialPage = sections.indexOfSlug(requestedSectionSlug).coerceAtLeast(0),
+        pageCount = { sections.size }
+    )
+    // The request that is still to be served, or null. It is saved, so a request that was served
+    // before a configuration change does not run again after it.
+    var pendingSlug by rememberSaveable(requestedSectionSlug) {
+        mutableStateOf(requestedSectionSlug)
+    }
+    OpenPendingSection(
+        sections = sections,
+        pagerState = pagerState,
+        pendingSlug = pendingSlug,
+        onRequestDone = { pendingSlug = null }
+    )
+    ReportShownSection(
+        sections = sections,
+        pagerState = pagerState,
+        onSectionShown = onSectionShown
+    )
     val scope = rememberCoroutineScope()
 
     // Keyed on sections, so saveSections runs on first composition and again only when a list that
@@ -114,7 +144,11 @@
             indicatorColor = indicatorColor,
             indicatorHeight = indicatorHeight,
             tabPadding = tabPadding,
-            onTabClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
+            onTabClick = { index ->
+                // A tap is the reader's own choice, so it drops a request that is still waiting.
+                pendingSlug = null
+                scope.launch { pagerState.animateScrollToPage(index) }
+            }
         )
         // The key appends the page index to title and slug, so sections with equal or null fields
         // still get distinct keys. For example, two sections with null title and slug give
@@ -151,6 +185,58 @@
 }
 
 /**
+ * Returns the index of the first section with the given slug, or -1. A null or blank slug matches
+ * nothing, so it never selects a section that has no slug of its own.
+ */
+private fun List<Section>.indexOfSlug(slug: String?): Int =
+    if (slug.isNullOrBlank()) -1 else indexOfFirst { it.slug == slug }
+
+/**
+ * Moves the pager to the section named by pendingSlug as soon as the list contains it, then calls
+ * onRequestDone. A drag by the reader ends the request without moving the pager.
+ */
+@Composable
+private fun OpenPendingSection(
+    sections: List<Section>,
+    pagerState: PagerState,
+    pendingSlug: String?,
+    onRequestDone: () -> Unit
+) {
+    val currentOnRequestDone by rememberUpdatedState(onRequestDone)
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(sections, pendingSlug, isDragged) {
+        if (pendingSlug == null) return@LaunchedEffect
+        if (!isDragged) {
+            val page = sections.indexOfSlug(pendingSlug)
+            // Not in this list: keep the request for the next one.
+            if (page < 0) return@LaunchedEffect
+            if (page != pagerState.currentPage) pagerState.scrollToPage(page)
+        }
+        currentOnRequestDone()
+    }
+}
+
+/**
+ * Reports the section the pager has settled on. Pages that an animated scroll only passes are not
+ * reported. The effect is keyed on the section, so a new section at the same index is reported.
+ */
+@Composable
+private fun ReportShownSection(
+    sections: List<Section>,
+    pagerState: PagerState,
+    onSectionShown: (Section) -> Unit
+) {
+    val currentOnSectionShown by rememberUpdatedState(onSectionShown)
+    // The list can briefly be shorter than the settled page, hence getOrNull.
+    val shownSection = sections.getOrNull(pagerState.settledPage)
+
+    LaunchedEffect(shownSection) {
+        if (shownSection != null) currentOnSectionShown(shownSection)
+    }
+}
+
+/**
  * Renders one pager page. It picks a loading, error or index view from the section flags and from
  * route state that the location lookup may replace.
  */
